When a caller asks for a line-number listing, the stack trace it gets starts with LogUtil's own frames (the listing helper and the overload chain) before reaching the real caller. This clutters every trace. I want an opt-in way to leave those internal frames out so the listing starts at the calling code.

Today `printLineNum` creates a new `Exception` and writes out every element of its stack trace, one "at [class:file:line]" line each. That stack always starts inside this class. Take `LogUtil.d("x", true)` called from a method `Foo.bar` with debug on. The listing opens with `printLineNum`, then `d(String, String, boolean)`, then `d(String, boolean)`, all under `com.qx.wz.util.LogUtil`, and only then `Foo.bar`. A direct `e(tag, str, true)` call still puts two LogUtil frames first. The frames a reader cares about are pushed down by noise that is the same every time.

I could drop a fixed number of frames from the top, but that count depends on which overload the caller used: three for the one-argument-plus-flag forms, two for the three-argument forms. Matching on the class name instead removes exactly the frames that belong to this class, however deep the overload chain is. LogUtil has no nested classes, so `LogUtil.class.getName()` is enough to identify its frames.

I am making the trimming opt-in with a static `setTrimInternalFrames(boolean)` and a plain boolean field that defaults to false. Anyone who relies on the present full listing gets the same text as before. Unlike `setDebugable`, this setter just assigns the value, so the option can be switched off again. The check sits at the top of the loop and uses `continue`, so the formatting of the frames that remain, including the "Unknown Source" fallback, does not change. I will also update the doc comment on `printLineNum`, because it currently says the listing always includes the LogUtil frames.

This only affects the listing built by `printLineNum`. Whether anything is printed at all still depends on debug mode for v, d, i and w. A test should check that with trimming off the first listed line names `com.qx.wz.util.LogUtil`. With trimming on, no line should name it and the first line should be the test method's own frame. A second test should switch trimming off again and see the full listing come back.

@@ -14,6 +14,15 @@
      */
     private static String isDebug = "false";
 
+    /**
+     * When true, the stack listing appended on request leaves out frames whose class is LogUtil.
+     */
+    private static boolean isTrimInternalFrames = false;
+
+    public static void setTrimInternalFrames(boolean trim) {
+        isTrimInternalFrames = trim;
+    }
+
     public static final String TAG = "qxwzsdk";
 
     public static void setDebugable(boolean isDebugAble) {
@@ -172,13 +181,17 @@
     }
 
     /**
-     * Lists every frame of a new Exception's stack, including this method and the LogUtil methods
-     * above the caller, one frame per line in the form "at [class:file:line]".
+     * Lists the frames of a new Exception's stack, one frame per line in the form
+     * "at [class:file:line]". By default this includes this method and the LogUtil methods above
+     * the caller; after setTrimInternalFrames(true) frames whose class is LogUtil are left out.
      */
     private static String printLineNum() {
         Exception e = new Exception();
         StringBuilder result = new StringBuilder();
         for (StackTraceElement element : e.getStackTrace()) {
+            if (isTrimInternalFrames && LogUtil.class.getName().equals(element.getClassName())) {
+                continue;
+            }
             result.append("at [");
             result.append(element.getClassName()).append(":");
             // Frames without a file name show "Unknown Source".
